When the Labs screen comes back to the front, the gaming mode and double-tap-side switches are refreshed from the shared earbud settings, but the extra clear call sound switch is not. It can show a stale state after the setting changes elsewhere. With TalkBack on, that switch also stays focusable and clickable while the other two hand focus to their rows. On resume, this switch should match the stored setting and follow the same TalkBack behaviour.

In onResume the activity calls initGamingModeSwitch and sets doubleTapSideSwitch from settings.outsideDoubleTap. The comment right there says the extra clear call sound switch is only seeded in onCreate. When settings.extraClearCallSound changes while another screen is in front, and no update broadcast reaches this activity, the switch keeps its old position. extraClearCallSoundState keeps its old value too. The TalkBack branch has the same gap. It clears focusable and clickable on gamingModeSwitch and doubleTapSideSwitch only, and the extra clear call sound switch keeps both flags. Its row, extraClearCallSoundLayout, already has a LabsItemClickListener that flips the switch, so with TalkBack on the row can serve as the target just as the other rows do.

The obvious copy of the double-tap line, extraClearCallSoundSwitch.setChecked(settings.extraClearCallSound), is not safe here. That switch carries a SwitchCheckedListener(4, this), and that listener does real work on a change. It reverts the switch while a call is active and the new state differs from extraClearCallSoundState. Otherwise it stores the new state, clears extraSoundPending and probably acts on the setting. A refresh that only mirrors the stored value should not run any of that. I add a small helper, syncExtraClearCallSoundSwitch. If the switch already matches settings.extraClearCallSound, it returns and touches nothing. Otherwise it detaches the listener, sets the switch, sets extraClearCallSoundState to the same value and attaches a fresh SwitchCheckedListener(4, this). Putting a new listener in place follows what initGamingModeSwitch already does on every resume.

Take an example where settings.extraClearCallSound is true and the switch still shows false from onCreate. Today onResume leaves the switch off, and extraClearCallSoundState stays false. Tapping the row then turns the switch on, and the listener treats that as a user change. After the change, onResume shows the switch on and sets extraClearCallSoundState to true, and no listener callback runs. When the switch already matches, for example both true, the helper returns at once and nothing changes.

Edge cases: extraSoundPending is left as it is. The broadcast path that sets it stays registered from onCreate to onDestroy, so it still goes through the attached listener. The helper only handles a mismatch found at resume. The switch is synced even when the row is GONE because the feature is missing, the same way onCreate seeds it regardless of visibility. Without TalkBack, all three switches get focusable and clickable back, as the else branch already does for the other two. The two comments in onResume that say "both switches" and "only seeded in onCreate" need rewording.

A test should do three things. First, change settings.extraClearCallSound between onPause and onResume, then check that the switch and extraClearCallSoundState follow it and that SwitchCheckedListener is not called. Second, check that resuming with matching values leaves the switch's listener alone. Third, with TalkBack enabled, check that extraClearCallSoundSwitch is neither focusable nor clickable after onResume.

@@ -156,6 +156,22 @@
         findViewById(IdRes.switch_layout_gaming_mode).setOnClickListener(new SwitchToggleListener(this, 1));
     }
 
+    /**
+     * Re-seeds the extra clear call sound switch from settings.extraClearCallSound. The listener is
+     * detached while the state is set, so the refresh is not treated as a user change, and
+     * extraClearCallSoundState is kept in step with the switch.
+     */
+    public final void syncExtraClearCallSoundSwitch() {
+        boolean stored = settings.extraClearCallSound;
+        if (extraClearCallSoundSwitch.isChecked() == stored) {
+            return;
+        }
+        extraClearCallSoundSwitch.setOnCheckedChangeListener(null);
+        extraClearCallSoundSwitch.setChecked(stored);
+        extraClearCallSoundState = stored;
+        extraClearCallSoundSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(4, this));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -170,23 +186,27 @@
         // was in front.
         initGamingModeSwitch();
 
-        // Double-tap-side is re-read here as well. The extra clear call sound switch is only
-        // seeded in onCreate.
+        // Double-tap-side and extra clear call sound are re-read here as well.
         this.doubleTapSideSwitch.setChecked(this.settings.outsideDoubleTap);
-
-        // With TalkBack on, both switches become neither focusable nor clickable. That leaves the
-        // enclosing rows, which have their own click listeners, as the targets. The else branch
-        // restores both flags.
+        syncExtraClearCallSoundSwitch();
+
+        // With TalkBack on, all three switches become neither focusable nor clickable. That leaves
+        // the enclosing rows, which have their own click listeners, as the targets. The else
+        // branch restores the flags.
         if (Util.isTalkBackEnabled()) {
             this.gamingModeSwitch.setFocusable(false);
             this.gamingModeSwitch.setClickable(false);
             this.doubleTapSideSwitch.setFocusable(false);
             this.doubleTapSideSwitch.setClickable(false);
+            this.extraClearCallSoundSwitch.setFocusable(false);
+            this.extraClearCallSoundSwitch.setClickable(false);
         } else {
             this.gamingModeSwitch.setFocusable(true);
             this.gamingModeSwitch.setClickable(true);
             this.doubleTapSideSwitch.setFocusable(true);
             this.doubleTapSideSwitch.setClickable(true);
+            this.extraClearCallSoundSwitch.setFocusable(true);
+            this.extraClearCallSoundSwitch.setClickable(true);
         }
 
         // Once searchIntentHandled is true, the intent is not checked again, so returning to this
